The test for adding a relative only covers a male self adding his own father. In that setup the anchor and the self record are the same person, and the anchor's gender equals the gender the role should prefill. A form that always linked to self, or that copied the anchor's gender, would still pass. Extend the coverage so that both mistakes are caught: gender must come from the chosen role, and a relative added to someone other than self must be linked to that person. A refused save should also be shown to store no relationship. Keep every existing check.

The single test here creates a self record named 小明 with Gender.MALE, opens a form in NEW mode with that record as anchorId and FATHER as the only role, and follows it through a refused save and a successful one. The checks themselves are reasonable. The weakness is in the input, because two pairs of things that should be distinguishable have the same value in it.

The first pair is gender. The form is expected to prefill Gender.MALE because the only role is FATHER, but the anchor is also Gender.MALE. If the view model took the gender from the anchor, the state would still show Gender.MALE and the assertion would hold. With an anchor whose gender is Gender.FEMALE the two explanations give different values: a correct form shows Gender.MALE, and one that copies the anchor shows Gender.FEMALE and fails the assertion.

The second pair is the anchor and self. Today self is passed as anchorId, so the expected Triple of father.id, self and RelationshipType.PARENT cannot tell whether the save used the anchor or simply looked up the self record. The anchor only becomes interesting when it is somebody else, which is what happens when a user builds the tree beyond their own parents. A wrong link there would be saved data that looks valid but describes the wrong family.

The smallest case that separates the anchor from self is a second generation. I save 爸爸 as the father of self, then open another form with father.id as the anchor and FATHER again as the role, and save 爷爷. The correct row is the Triple of grandfather.id, father.id and RelationshipType.PARENT. A view model that ignored the anchor would produce grandfather.id, self and RelationshipType.PARENT instead. The present test cannot expose that, since for its only successful save both readings give the same target.

After the second save, father.id should be an endpoint of two relationships: he is the source of the row to self and the target of the row from 爷爷. Calling single() without a condition on getForPerson(father.id) would therefore probably throw, assuming the query matches either end. I select the row whose targetPersonId is father.id, which is right whether or not the query also returns rows where he is the source. I also require that getForPerson(self) still yields exactly one row and that its source is father.id. That rules out an extra link from the grandfather to self, which the first check alone would miss.

Using FATHER for every form is deliberate. A MOTHER role would be another way to vary the gender, but it would change the role rather than the anchor, so it would leave open where the value comes from. Keeping the role fixed and varying only the anchor makes the cause of a failure obvious. It also relies on no role name that the test does not already use. Gender.FEMALE is the one constant that is new to these lines, and it is probably the natural counterpart of Gender.MALE in that enum.

Three scenarios would repeat the same construction, so I move the common steps into private helpers: creating self, opening the father form, and saving under a name. The form helper keeps the wait for loaded together with a non-null gender, with the same timeout of 5_000, and returns the view model. The gender assertion stays in the tests, because it is the subject of one of them, and it reads vm.ui.value once that wait has finished. The save helper keeps the wait for either done or error and still requires the error to be null, so a failed save is reported as an error rather than as a timeout. The cast to FamilyResult.Success also stays, so a failed self record still stops the test at once.

The helpers have to be suspend functions, because they wait on the ui flow and call the repository, and the tests already run inside runBlocking. I do not fold the whole scenario into one parameterised routine. The refused save belongs to the first test only, and the grandfather case needs two forms in sequence, so a shared routine would need switches that hide what each test is about.

The refused save has a smaller gap. After a save without a name, the test checks that personDao().count() is 1, but it says nothing about relationships. A save that stored a dangling link before rejecting the name would keep the person count at 1. Under the new lines getForPerson(self) must also be empty at that moment. It is reasonable to expect an empty result, because self is the only record and nothing has linked it yet.

What the tests should pin down is then clear: the name is required and its absence leaves neither a person nor a relationship of self, the prefilled gender follows the role, and the stored parent link targets the anchor. In the grandfather case the person count must reach 3, which confirms that the second form adds a person rather than overwriting 爸爸. The descriptive comments at the top also need to change, since they describe one self-anchored scenario. Only test code is involved, so the form's behaviour for users stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonEditViewModel directly against an in-memory Room database and a real family
- * repository, with no UI. The view model is built with a saved-state anchor and a single role,
- * then initialised in NEW mode. It is saved first without a name and again with one, and its state
- * is read from the ui flow. Setting the main dispatcher to Unconfined makes work on it start at
+ * repository, with no UI. Each view model is built with a saved-state anchor and a single role,
+ * then initialised in NEW mode, and its state is read from the ui flow. One test saves first
+ * without a name and again with one; the others use an anchor of the other gender and an anchor
+ * that is not self. Setting the main dispatcher to Unconfined makes work on it start at
  * once, so the checks right after the first save see its result without waiting.
  */
 package io.github.ixveren.jiarenxia.ui.person
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** 新建亲人：没填姓名不保存并聚焦到姓名；填上后连同关系落库。 */
+/** 新建亲人：没填姓名不保存并聚焦到姓名；填上后连同关系落库；性别随称谓，关系连到锚点。 */
 @RunWith(RobolectricTestRunner::class)
 // JiaRenXiaApp (Hilt) is not in the build yet
 @Config(application = Application::class)
@@ -59,6 +60,28 @@
      */
     init { Dispatchers.setMain(Dispatchers.Unconfined) }
 
+    /** The cast fails the test if creating the self record does not succeed. */
+    private suspend fun createSelf(name: String, gender: Gender) =
+        (repo.createSelf(PersonDraft(name, gender)) as FamilyResult.Success).value
+
+    /** Opens a NEW form with FATHER as its only role and waits until the gender is prefilled. */
+    private suspend fun openFatherForm(anchorId: String): PersonEditViewModel {
+        val vm = PersonEditViewModel_Factory.newInstance(
+            SavedStateHandle(mapOf("anchorId" to anchorId, "roles" to "FATHER")), repo,
+            ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine()), lunar,
+        )
+        vm.init(PersonEditMode.NEW)
+        withTimeout(5_000) { vm.ui.first { it.loaded && it.gender != null } }
+        return vm
+    }
+
+    private suspend fun saveNamed(vm: PersonEditViewModel, name: String) {
+        vm.onName(name)
+        vm.save()
+        // Waits for either completion or an error, then requires that no error was set.
+        assertEquals(null, withTimeout(5_000) { vm.ui.first { it.done || it.error != null } }.error)
+    }
+
     @After fun close() {
         db.close()
         Dispatchers.resetMain()
@@ -66,16 +89,10 @@
 
     @Test
     fun missingNameIsRefusedThenRelativeIsSaved() = runBlocking {
-        // The cast fails the test if creating the self record does not succeed.
-        val self = (repo.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
-        val vm = PersonEditViewModel_Factory.newInstance(
-            SavedStateHandle(mapOf("anchorId" to self, "roles" to "FATHER")), repo,
-            ObserveFamilyOverview_Factory.newInstance(repo, KinshipEngine()), lunar,
-        )
-        vm.init(PersonEditMode.NEW)
+        val self = createSelf("小明", Gender.MALE)
+        val vm = openFatherForm(self)
         // 唯一称谓「父亲」预填了性别
-        val ready = withTimeout(5_000) { vm.ui.first { it.loaded && it.gender != null } }
-        assertEquals(Gender.MALE, ready.gender)
+        assertEquals(Gender.MALE, vm.ui.value.gender)
 
         vm.save()
         assertEquals(setOf(PersonEditField.NAME), vm.ui.value.fieldErrors)
@@ -83,15 +100,36 @@
         assertEquals(false, vm.ui.value.saving)
         // Only the self record exists, so the refused save wrote nothing.
         assertEquals(1, db.personDao().count())
+        assertEquals(0, db.relationshipDao().getForPerson(self).count())
 
-        vm.onName("爸爸")
-        vm.save()
-        // Waits for either completion or an error, then requires that no error was set.
-        assertEquals(null, withTimeout(5_000) { vm.ui.first { it.done || it.error != null } }.error)
+        saveNamed(vm, "爸爸")
         val father = db.personDao().getAll().single { !it.isSelf }
         assertEquals("爸爸", father.name)
         val rel = db.relationshipDao().getForPerson(self).single()
         // The stored row runs from father as source to self as target, with type PARENT.
         assertEquals(Triple(father.id, self, RelationshipType.PARENT), Triple(rel.sourcePersonId, rel.targetPersonId, rel.type))
     }
+
+    @Test
+    fun prefilledGenderFollowsRoleNotAnchor() = runBlocking {
+        // A female anchor, so a gender copied from the anchor would differ from the father's.
+        val self = createSelf("小红", Gender.FEMALE)
+        assertEquals(Gender.MALE, openFatherForm(self).ui.value.gender)
+    }
+
+    @Test
+    fun relativeIsLinkedToAnchorNotToSelf() = runBlocking {
+        val self = createSelf("小明", Gender.MALE)
+        saveNamed(openFatherForm(self), "爸爸")
+        val father = db.personDao().getAll().single { !it.isSelf }
+
+        // 以爸爸为锚点再加「父亲」，就是爷爷
+        saveNamed(openFatherForm(father.id), "爷爷")
+        assertEquals(3, db.personDao().count())
+        val grandfather = db.personDao().getAll().single { it.name == "爷爷" }
+        val rel = db.relationshipDao().getForPerson(father.id).single { it.targetPersonId == father.id }
+        assertEquals(Triple(grandfather.id, father.id, RelationshipType.PARENT), Triple(rel.sourcePersonId, rel.targetPersonId, rel.type))
+        // Self keeps only the link from father.
+        assertEquals(father.id, db.relationshipDao().getForPerson(self).single().sourcePersonId)
+    }
 }
